Tracks that share a display label cannot all be chosen in the track menus. Only the first gets an entry, and a label already in the caller's list, whatever put it there, leaves its track out of the options as well. Every track the menu covers should have its own entry. The first keeps its plain label and later ones carry a number, as in "English (2)". The label returned as current should lead to the selected track itself when it is listed. A caption chosen through a regional language match, or through the default flags, should likewise return a label that exists in the menu.

The three selection builders all follow one pattern. For each format they work out a label, check whether menuLabels already contains it, and only if it does not do they add the label to the list and put the format in the option map for that track type. The list therefore has two jobs: it is the text to show, and it is the test of whether a format may enter the map. The second job is where tracks get lost.

The plainest case is two audio formats whose label comes out as "English" for both. In the present code the first one iterated adds "English" to the list and to the AUDIO map. The second finds the label in the list, skips the whole block, and has no entry anywhere. The comment there says so outright: a duplicate label keeps the first format and drops the rest. A viewer cannot reach the second track from the menu at all.

The other case comes from the list outliving one call. The map for the type is replaced with an empty one, but menuLabels is not cleared. If it already holds "English" when the audio menu is built, even a single audio track labelled "English" stays out of the AUDIO map. I know that the decor passes a stringList and the same captions map name to all three builders; whether that is really one uncleared list I still have to check, but the builders should not depend on the answer.

So the decision about uniqueness has to move from the list to the option map being built. I let each loop collect format and label pairs in trackLabels, and give the filling of the menu to one private method, fillMenu, shared by video, audio and captions. It starts a new map for the type, gives every collected format a key that is free in that map, and adds the key to menuLabels only when the list lacks it. The list still never gains a repeated string, while the map no longer cares what the list held before.

For the distinct text I use a number. The first format keeps its label untouched, so anyone who looks up "English" today still finds an entry under it, and the next one becomes "English (2)". I considered adding the codec or the mime type instead, but either may be missing or may be equal on both formats, so a number would still be needed as a last resort. A number alone is always enough.

A generated label could collide with a genuine one, for example when a stream has two tracks labelled "English" and a third that is really labelled "English (2)". The loop in fillMenu passes over any numbered text that is some collected format's own label, so the duplicate becomes "English (3)" and the third track keeps its name. This gives a useful guarantee: every plain label that was collected is a key in the map, and it leads to a format that carries it. The looser matching passes can go on working with plain labels because of that.

Numbers also make order matter. The playable video formats are copied into a HashMap today, and its own comment in the loop admits that the iteration order is unspecified. I make that copy a LinkedHashMap, and I use the same class for trackLabels and for the options, so the numbers follow the order in which the player gives its tracks. Nothing could rely on the previous order, and the declared type stays Map.

Once labels can be numbered, comparing label text is not enough to say which entry is current. If the second "English" audio track is playing, the selected label is "English", the present comparison returns "English", and with the new entries that would point at the wrong track. So the final step looks for the selected format among the option values and returns its key, here "English (2)". Only when the format is not in the menu does the result of the label, bitrate or language match stand. This relies on AviaFormat equality; these formats are already map keys, so it is probably sound, and if the player hands out a copy that does not compare equal, the result is the plain label, as today.

The bitrate and language fallbacks also contain their own copies of the block that adds labels. Those have nothing left to do, because the first loop has already collected every label that can appear, so I take them out and correct the comment that says the video pass adds missing labels. The matching rules in both fallbacks stay as they are, including that the last match wins. The video loop still leaves out a format whose label is null.

Captions have one more mismatch between the menu and the returned label. When the stored language has a country part that no track carries, the code compares only the language parts, and on a match it returns the bare language name rather than the label of the matching track. Take a stored "en-US" and one track with language "en-GB" labelled "English (United Kingdom)". Today the result is "English", which is not a key in the menu. With the new condition currentSelection is null at that point, so the track's own label is taken, and "English (United Kingdom)" comes back.

I do not want that to disturb the case that works now. If the tracks are "en-GB" and then "en" labelled "English", today's answer is "English". The new condition accepts a later match when its label equals the language name, so "English" still replaces the regional label; in the opposite order "English" is taken first and the regional track does not displace it. Among several regional tracks with no bare one, the first is kept, a choice where today's text matches none of them.

The default caption needs the same care as the current one. A flagged track may be the second of two sharing a label, and returning the plain text would point at the first. I remember the flagged format instead of its label and look up its key once the menu is filled. The last flagged track still wins, and with none flagged the lookup gives null, which is what the default is today in that case. The conditions under which the default is returned are left alone.

Looking up the selected caption directly also settles cases where the language or mime type test picks a neighbour. Two tracks with the same mime type and no stored language currently resolve to whichever comes last; now the selected one is returned if it is listed. Forced captions are still skipped before they are collected, so a selected forced track is not found among the options and goes through the existing matching.

Tests should pin down two same-label tracks of each type giving two map entries, with the second one selected and its numbered label returned; a list that already holds "English" before the audio call, where the map must gain the entry and the list must not grow; the genuine "English (2)" collision; and the regional caption match with and without a bare "en" track. A second run with the same list and tracks is worth adding too, since the numbers must come out the same and not climb. A stream with no duplicates should return the same audio and video labels as before.

@@ -5,8 +5,9 @@
  * formats against the player config and device capabilities. Each create*Selection method replaces
  * its track type's entry in the caller's menuOptions map, appends labels to the caller's
  * menuLabels list, and returns the label matching the player's current selection. Each has a
- * looser fallback match for when labels differ. A label already in menuLabels, whichever call
- * added it, is not added again.
+ * looser fallback match for when the selected format itself is not listed. Formats of one track
+ * type that share a label are told apart by a number, so each has its own menuOptions entry. A
+ * label already in menuLabels, whichever call added it, is not added to that list again.
  */
 package com.zalravio.android.avia.player.ui;
 
@@ -20,7 +21,7 @@
 import com.zalravio.android.avia.player.player.util.AviaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -341,6 +342,59 @@
     }
 
     /**
+     * Replaces the track type's menu options with one entry per labelled format, appends the entry
+     * labels that the menu labels do not hold yet, and returns the new options.
+     */
+    private static Map<String, AviaFormat> fillMenu(final AviaTrackSelection.TrackSelectionTypeEnum trackSelectionType, final Map<AviaFormat, String> trackLabels, final Map<AviaTrackSelection.TrackSelectionTypeEnum, Map<String, AviaFormat>> menuOptions, final List<String> menuLabels) {
+
+        final Map<String, AviaFormat> options = new LinkedHashMap<>();
+        for (final Map.Entry<AviaFormat, String> trackLabel : trackLabels.entrySet()) {
+
+            final String label = trackLabel.getValue();
+            String menuLabel = label;
+            int number = 2;
+
+            // The first format with a label keeps it unchanged, later ones become "English (2)",
+            // "English (3)" and so on. A numbered text that is another format's own label is
+            // passed over, so a plain label always leads to a format that carries it.
+            while (options.containsKey(menuLabel) || (!menuLabel.equals(label) && trackLabels.containsValue(menuLabel))) {
+
+                menuLabel = label + " (" + number + ")";
+                number++;
+            }
+
+            options.put(menuLabel, trackLabel.getKey());
+
+            // The list may hold labels of other track types or earlier calls; that only keeps the
+            // text from being listed twice, never the format from getting its entry.
+            if (!menuLabels.contains(menuLabel)) {
+
+                menuLabels.add(menuLabel);
+            }
+        }
+
+        menuOptions.put(trackSelectionType, options);
+        return options;
+    }
+
+    /**
+     * Returns the label of the menu entry that holds the given format, or the fallback label when
+     * the format is null or not in the menu.
+     */
+    private static String findMenuLabel(final Map<String, AviaFormat> options, final AviaFormat aviaFormat, final String fallbackLabel) {
+
+        for (final Map.Entry<String, AviaFormat> option : options.entrySet()) {
+
+            if (option.getValue().equals(aviaFormat)) {
+
+                return option.getKey();
+            }
+        }
+
+        return fallbackLabel;
+    }
+
+    /**
      * Fills the video menu options and labels and returns the label matching the current selection.
      */
     public static String createVideoSelection(AviaPlayer player, final Map<AviaTrackSelection.TrackSelectionTypeEnum, Map<String, AviaFormat>> menuOptions, List<String> menuLabels) {
@@ -357,7 +411,8 @@
 
         final AviaDeviceCapabilities deviceCapabilities = AviaDeviceCapabilities.getInstance(player.getContext());
         // Only formats that pass isSelectableVideoFormat are considered in both passes below.
-        final Map<AviaFormat, TrackIndex> playableFormats = new HashMap<>();
+        // The player's track order is kept, because it decides how equal labels are numbered.
+        final Map<AviaFormat, TrackIndex> playableFormats = new LinkedHashMap<>();
         final Map<AviaFormat, TrackIndex> videoTracks = player.getPlayerInfo().getVideoTracks();
         if (videoTracks != null) {
 
@@ -371,9 +426,10 @@
             }
         }
 
-        // The VIDEO entry is replaced with a new empty map, but menuLabels is not cleared, so a
-        // label left there by an earlier call is never put into the new map.
-        menuOptions.put(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO, new HashMap<String, AviaFormat>());
+        final AviaFormat selectedFormat = (trackSelection != null) ? trackSelection.getVideoFormat() : null;
+        // Collects the plain label of every format the menu will list; the VIDEO entry itself is
+        // replaced by fillMenu at the end.
+        final Map<AviaFormat, String> trackLabels = new LinkedHashMap<>();
         if (!playableFormats.isEmpty()) {
 
             for (final AviaFormat aviaFormat : playableFormats.keySet()) {
@@ -389,25 +445,19 @@
                         currentLabel = label;
                     }
 
-                    // When two formats produce the same label, for example equal bitrate after
-                    // division by 1000, mime type and resolution, only the first one iterated
-                    // keeps its entry; HashMap iteration order is unspecified.
-                    if ((label != null) && !menuLabels.contains(label)) {
-
-                        //build map of options
-                        menuLabels.add(label);
-                        final Map<String, AviaFormat> options = menuOptions.get(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO);
-                        if (options != null) {
-
-                            options.put(label, aviaFormat);
-                        }
-                    }
-                }
-            }
-        }
-
-        // This pass compares the selected format's bitrate with each format's bitrate and adds
-        // any labels still missing.
+                    // Two formats can produce the same label, for example with equal bitrate after
+                    // division by 1000, mime type and resolution; both are kept here and fillMenu
+                    // tells them apart.
+                    if (label != null) {
+
+                        trackLabels.put(aviaFormat, label);
+                    }
+                }
+            }
+        }
+
+        // This pass only compares the selected format's bitrate with each format's bitrate; the
+        // labels have all been collected above.
         if ((currentLabel == null) && (selectedLabel != null)) {
 
             //no label matched the current selection, try matching by bitrate
@@ -425,22 +475,12 @@
                         // If several formats share the bitrate, the last one iterated wins.
                         currentLabel = label;
                     }
-
-                    if ((label != null) && !menuLabels.contains(label)) {
-
-                        //build map of options
-                        menuLabels.add(label);
-                        final Map<String, AviaFormat> options = menuOptions.get(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO);
-                        if (options != null) {
-
-                            options.put(label, aviaFormat);
-                        }
-                    }
-                }
-            }
-        }
-
-        return currentLabel;
+                }
+            }
+        }
+
+        final Map<String, AviaFormat> options = fillMenu(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO, trackLabels, menuOptions, menuLabels);
+        return findMenuLabel(options, selectedFormat, currentLabel);
     }
 
     /**
@@ -462,7 +502,8 @@
         //build up the ui
         final Map<AviaFormat, TrackIndex> audio = player.getPlayerInfo().getAudioTracks();
         // A null audio track map leaves an empty AUDIO option map and returns null.
-        menuOptions.put(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO, new HashMap<String, AviaFormat>());
+        final AviaFormat selectedFormat = (trackSelection != null) ? trackSelection.getAudioFormat() : null;
+        final Map<AviaFormat, String> trackLabels = new LinkedHashMap<>();
         if (audio != null) {
 
             for (final AviaFormat aviaFormat : audio.keySet()) {
@@ -475,17 +516,8 @@
                     currentLabel = label;
                 }
 
-                // A duplicate label keeps the first format iterated and drops the rest.
-                if (!menuLabels.contains(label)) {
-
-                    //build map of options
-                    menuLabels.add(label);
-                    final Map<String, AviaFormat> options = menuOptions.get(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO);
-                    if (options != null) {
-
-                        options.put(label, aviaFormat);
-                    }
-                }
+                // Formats that share a label are all kept; fillMenu numbers them.
+                trackLabels.put(aviaFormat, label);
             }
         }
 
@@ -504,20 +536,11 @@
 
                     currentLabel = label;
                 }
-
-                if (!menuLabels.contains(label)) {
-
-                    menuLabels.add(label);
-                    final Map<String, AviaFormat> options = menuOptions.get(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO);
-                    if (options != null) {
-
-                        options.put(label, aviaFormat);
-                    }
-                }
-            }
-        }
-
-        return currentLabel;
+            }
+        }
+
+        final Map<String, AviaFormat> options = fillMenu(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO, trackLabels, menuOptions, menuLabels);
+        return findMenuLabel(options, selectedFormat, currentLabel);
     }
 
     /**
@@ -558,7 +581,9 @@
             }
         }
 
-        menuOptions.put(AviaTrackSelection.TrackSelectionTypeEnum.CAPTION, new HashMap<String, AviaFormat>());
+        final AviaFormat selectedFormat = (trackSelection != null) ? trackSelection.getCaptionFormat() : null;
+        final Map<AviaFormat, String> trackLabels = new LinkedHashMap<>();
+        AviaFormat defaultFormat = null;
         if (caption != null) {
 
             for (final AviaFormat aviaFormat : caption.keySet()) {
@@ -603,10 +628,13 @@
                             final String storedLanguage = AviaUtil.getIsoLanguageOnly(currentLanguage);
                             if ((aviaFormat.getLanguage() != null) && storedLanguage.equalsIgnoreCase(AviaUtil.getIsoLanguageOnly(aviaFormat.getLanguage()))) {
 
-                                // Selects the language name, not this track's label, so it matches
-                                // a menu entry only when that track's label was built from the
-                                // same language-only code.
-                                currentSelection = languageLabel;
+                                // Selects this track's own label, so the result is always a menu
+                                // entry. An earlier match is kept unless this track is labelled
+                                // with the bare language name, e.g. "English".
+                                if ((currentSelection == null) || languageLabel.equals(label)) {
+
+                                    currentSelection = label;
+                                }
                             }
                         }
                     }
@@ -617,25 +645,22 @@
                     currentSelection = label;
                 }
 
-                // Duplicate labels keep the first track iterated.
-                if (!menuLabels.contains(label)) {
-
-                    menuLabels.add(label);
-                    final Map<String, AviaFormat> options = menuOptions.get(AviaTrackSelection.TrackSelectionTypeEnum.CAPTION);
-                    if (options != null) {
-
-                        options.put(label, aviaFormat);
-                    }
-                }
-
-                // Tracks flagged default or auto-select set this even when their label was a
-                // duplicate; the last one iterated wins.
+                // Tracks that share a label are all kept; fillMenu numbers them.
+                trackLabels.put(aviaFormat, label);
+
+                // The track is remembered rather than its label, which another track may share;
+                // the last one flagged default or auto-select wins.
                 if (aviaFormat.isSelectionDefault() || aviaFormat.isSelectionAutoSelect()) {
 
-                    defaultSelection = label;
-                }
-            }
-        }
+                    defaultFormat = aviaFormat;
+                }
+            }
+        }
+
+        final Map<String, AviaFormat> options = fillMenu(AviaTrackSelection.TrackSelectionTypeEnum.CAPTION, trackLabels, menuOptions, menuLabels);
+        // The selected track's own entry goes before any match found by language or mime type.
+        currentSelection = findMenuLabel(options, selectedFormat, currentSelection);
+        defaultSelection = findMenuLabel(options, defaultFormat, null);
 
         // The default is returned only when a current caption format exists and has a language or
         // mime type; with no caption selected the result is null.
